Diary rows break on incomplete data. A diary without content crashes the list while binding. A row without a nickname shows "null." or a bare leading "." in front of the read count. Missing fields should simply show nothing in their place.

The adapter's convert method trusts every field of a TourDiary. In type 0 rows it calls getContent().equals("#NBSP") directly, so a diary with a null content throws a NullPointerException during binding. That takes down the whole list, not just one row. In type 1 rows the stats line always starts with getNickname() + ".". With a null nickname the text reads "null.12人阅读.3评论.5赞", and the existing comment even says so. With an empty nickname the text becomes ".12人阅读.3评论.5赞". The colour and click spans are then set over the range 0 to 0, which covers nothing, so nothing is visible and nothing can be tapped.

For content, I treat null the same way the code already treats the "#NBSP" placeholder: the row shows an empty string. That way the two "no content" cases share one rule. I read the content into a local once, check it for null before comparing, and pass the local to setText. For the nickname, I compute a single flag that is true only when the nickname is non-null and non-empty. The flag decides both whether the "nickname." prefix is appended and whether the spans are applied. That keeps the text and the spans in agreement, which matters because the span end is the nickname's length. I could drop only the "null" word and keep the dot, but a lone leading "." is just as wrong. So the whole prefix goes when there is no nickname.

Some things stay unchanged. When a nickname is present, the line is built exactly as before: "abc.12人阅读.3评论.5赞", with the purple, tappable span over characters 0 to 3. The clickable span's setSpan call still uses getNickname().length(), which is safe inside the guarded branch. The comment that describes the null-nickname output becomes false and has to be rewritten to describe the new behaviour. The recycled tvDetail may keep the LinkMovementMethod from an earlier binding, but with no ClickableSpan in the text that has no effect.

A test should pin down three cases. A type 0 diary with null content binds with an empty tv_content instead of throwing. A type 1 diary with a null or empty nickname and counts 12, 3 and 5 shows "12人阅读.3评论.5赞" with no spans. A diary with nickname "abc" still yields "abc.12人阅读.3评论.5赞".

@@ -201,9 +201,11 @@
         @Override
         protected void convert(QuickViewHolder helper, MultiItemEntity item) {
             if (item.getItemType() == 0) {
+                // A missing content is shown empty, like the "#NBSP" placeholder.
+                String content = ((TourDiary) item).getContent();
                 helper.setImageUrl(R.id.im_head, ((TourDiary) item).getCover(), R.mipmap.ic_no_picture)
                         .setText(R.id.tv_title, ((TourDiary) item).getTitle())
-                        .setText(R.id.tv_content, ((TourDiary) item).getContent().equals("#NBSP") ? "" : ((TourDiary) item).getContent());
+                        .setText(R.id.tv_content, content == null || content.equals("#NBSP") ? "" : content);
                 // Registering tv_del and tv_edit as child-click targets is what routes their taps
                 // to the OnItemChildClickListener set in register.
                 helper.setVisible(R.id.tv_edit, true)
@@ -219,13 +221,17 @@
                 // Builds "nickname.N人阅读.M评论.K赞". For nickname "abc", re 12, comment 3 and zan 5
                 // this gives "abc.12人阅读.3评论.5赞", and the spans below cover characters 0 to 3,
                 // which is "abc".
+                String nickname = ((TourDiary) item).getNickname();
+                boolean hasNickname = nickname != null && !nickname.isEmpty();
                 SpannableStringBuilder spanString = new SpannableStringBuilder();
-                spanString.append(((TourDiary) item).getNickname() + ".");
+                if (hasNickname) {
+                    spanString.append(nickname + ".");
+                }
                 spanString.append(((TourDiary) item).getRe() + "人阅读." + ((TourDiary) item).getComment() + "评论." + ((TourDiary) item).getZan() + "赞");
                 ForegroundColorSpan span = new ForegroundColorSpan(getColor(R.color.purple));//设置颜色
-                // With a null nickname the text starts with "null." and no colour or click span is
-                // added.
-                if (((TourDiary) item).getNickname()!=null) {
+                // Without a nickname (null or empty) the text starts directly with the read count
+                // and no colour or click span is added.
+                if (hasNickname) {
                     spanString.setSpan(span, 0, ((TourDiary) item).getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
